The pull-to-refresh header gives no sign of how far a pull has got. While the user drags, the dots sit on their first frame at full size, and they only come alive on release. The dots should follow the finger instead: step through their animation, grow and fade in as the header is pulled open, and go back the same way when the pull is eased off. Release should lead smoothly into the playing animation. Frames left over from the previous refresh must not disturb a new pull, nor freeze a refresh that starts soon after.

The header has three phases that matter to the eye: being pulled, refreshing, and closing. Only the second has any real behaviour today. onReleased calls animationDrawable.start(), and onMoving, the callback that carries the pull distance on every movement, has an empty body. Whatever percent arrives there is thrown away, so the picture is the same at a tenth of the way as at the trigger point.

The state callback adds to the stillness. On None and PullDownToRefresh it calls selectDrawable(0) and nothing else. That gives a clean first frame for the pull, but nothing afterwards moves off it until release. So the need is to make onMoving drive the picture, and to make the other callbacks leave room for it.

The drawable already has what I need for this. An AnimationDrawable is a list of frames with durations, and selectDrawable can show any of them while the animation is not running. I therefore do not need a second drawable or a custom player. I only need a mapping from pull progress to frame index, plus a scale and an alpha on the image view. The frames are the view's background, and setScaleX, setScaleY and setAlpha act on the whole view, background included, so they work here where the image scale type would not.

For the mapping I prefer time to a plain index. Dividing progress evenly among frames is simpler, but the frames of an animation list may have different durations, and then the pulled animation would have another rhythm than the played one. I sum the durations once in initViews into cycleDuration, and frameAt walks the frames until the elapsed time passes the share of the cycle that the pull stands for.

The end of the pull needs care because of how start() behaves: on a stopped AnimationDrawable it begins from the first frame. If a full pull showed the last frame, that would still be fine to look at, but a pull held past the trigger would sit there and then flip on release. I let a full pull mean one completed cycle, which is the first frame again. In frameAt this falls out naturally: at progress 1 the target equals the total, no frame satisfies the strict comparison, and the method returns 0. Release then starts from the picture already on screen.

Take three frames of 100 ms as an example, with a percent of 0.5. Under the present lines onMoving does nothing and the view stays on frame 0 at scale 1 and alpha 1. Under the new lines the cycle is 300 ms, the target is 150, the elapsed time passes it at the second frame, and frame 1 is selected. The scale becomes 0.4 plus half of 0.6, which is 0.7, and the alpha 0.2 plus half of 0.8, which is 0.6. At a percent of 1.4 the progress is clamped to 1, so the image is at full size and opacity on frame 0.

onMoving should not act on every call. The layout probably also reports movement while the header settles after release and while it closes, and at those times the animation is playing or has just finished. Choosing frames by distance then would fight the playback or run the dots backwards. The isDragging argument looks like the obvious filter, but it would also leave the picture frozen when a cancelled pull springs back. I keep my own pulling flag instead: it goes up when a pull begins and comes down on release or when the header is idle, so a springing back header shrinks and fades the same way it grew.

The flag also settles what PullDownToRefresh means. That state can be entered again when the user passes the trigger and then eases off, and at that moment I do not want a rewind to an empty pull. The rewind therefore runs only when pulling is not yet set. I list ReleaseToRefresh beside it for the case where a quick pull reaches the trigger without the first state being reported; if the pull is already known, that case does nothing.

The third phase has a real flaw that pull tracking would make more visible. On RefreshFinish an anonymous Runnable is posted for 600 ms later and nothing ever cancels it. Say a refresh finishes and, 400 ms later, a new pull starts: selectDrawable(0) shows the first frame, but it does not stop the running animation, which moves on to its next frame on its own schedule. With pull tracking both would be choosing frames at once.

The same timer can hurt a refresh as well. If the new pull is released 550 ms after the finish, start() finds the animation already running, and 50 ms later the old task stops it, so the new refresh sits on a frozen frame. Whether the layout allows a pull that early depends on its closing animation, which I would still check on a device, but the header should not rely on that. A new pull now cancels the waiting task and stops the frames, and onReleased cancels it once more before starting.

To cancel the task I need to hold on to it and to have a queue that can remove it. GoHandler is used here only through getInstance().postDelayed, and I do not want to assume more about it. The header is itself a View, and View offers both postDelayed and removeCallbacks on the main thread. Posting the single stopTask there makes the pair obvious, and the GoHandler import goes because this was its use. The delay stays at 600 ms, so the frames still run past the 500 ms hold that the existing comment mentions.

Stopping now happens from several places: the delayed task, the start of a pull, the idle state and detaching. I gather it in stopFrames, which keeps the null check and the swallowed exception exactly as both present copies have them. When the state becomes None the frames now stop at once instead of waiting for the timer, which should not be seen since an idle header is closed. On detach I also remove the pending task, because there is nothing left for it to stop.

One limit remains. The layout may be configured to trigger at some distance other than the full header height. If it triggers earlier, the pull is released before a cycle is complete, and showPull(1) in onReleased brings the image to full size on the first frame in one step. That is a small jump, not a wrong state, and the image is always full and opaque during a refresh. Passing a different threshold into the header would need knowledge that these callbacks do not carry, so I leave it.

A test should pin the mapping first: progress 0 gives frame 0, a midpoint gives the frame its durations imply, and 1 or anything above gives frame 0 with scale and alpha 1. Next, a move after onReleased must leave the image at scale 1, and easing back from ReleaseToRefresh to PullDownToRefresh must not reset it. Last, a finish followed by a new pull and release inside 600 ms must leave the animation running after the old delay has passed.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header that shows one centred frame animation and plays it
- * while a refresh runs. The layout drives it through RefreshHeader callbacks. onReleased starts
- * the frames, and onStateChanged rewinds them to the first frame when the header is idle or being
- * pulled. After a finished refresh the frames are stopped 600 ms later, and detaching the view
+ * while a refresh runs. The layout drives it through RefreshHeader callbacks. While the header is
+ * pulled, onMoving steps through the frames and grows and fades in the image with the distance.
+ * onReleased starts the frames, and onStateChanged rewinds them when a pull begins or the header
+ * is idle. After a finished refresh the frames are stopped 600 ms later, and detaching the view
  * also stops them. The header moves with the content and asks the layout to hold the finished
  * state for 500 ms.
  */
@@ -27,7 +28,6 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.ixnolin.heji.R;
-import com.prirarix.utils.GoHandler;
 
 /**
  * 选点切换样式页眉
@@ -45,6 +45,35 @@
      * before initViews runs.
      */
     private AnimationDrawable animationDrawable;
+
+    /**
+     * Size and opacity of the image when a pull begins, and both reach 1 at a full pull.
+     */
+    private static final float PULL_START_SCALE = 0.4f;
+    private static final float PULL_START_ALPHA = 0.2f;
+    /**
+     * Milliseconds the frames keep running after a refresh has finished.
+     */
+    private static final int STOP_DELAY = 600;
+
+    /**
+     * Length of one pass through all frames in milliseconds, summed up in initViews.
+     */
+    private int cycleDuration;
+    /**
+     * True from the start of a pull until it is released or the header is idle again, and only
+     * then does the pull distance choose the frame.
+     */
+    private boolean pulling;
+    /**
+     * Kept in a field so that a new pull or refresh can cancel the stop of the previous one.
+     */
+    private final Runnable stopTask = new Runnable() {
+        @Override
+        public void run() {
+            stopFrames();
+        }
+    };
 
     public PointSwitchHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +103,9 @@
         // Because the frames are the background, not the image content, the scale type set above
         // does not size them.
         imageView.setBackgroundDrawable(animationDrawable);
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            cycleDuration += animationDrawable.getDuration(i);
+        }
     }
 
 
@@ -99,6 +131,11 @@
      */
     @Override
     public void onReleased(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
+        pulling = false;
+        // A stop still waiting from the previous refresh would freeze this one.
+        removeCallbacks(stopTask);
+        // Full size on the first frame, which is where start() begins.
+        showPull(1);
         if(animationDrawable!=null){
             animationDrawable.start();
         }
@@ -117,9 +154,67 @@
 
     }
 
+    /**
+     * Follows the pull in both directions, also when a cancelled pull springs back. Movement
+     * during a refresh or while the header closes is ignored.
+     */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (pulling) {
+            showPull(percent);
+        }
+    }
+
+    /**
+     * Shows the image as it looks at the given share of a full pull. Pulling further than the
+     * header's height changes nothing more.
+     */
+    private void showPull(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = PULL_START_SCALE + (1 - PULL_START_SCALE) * progress;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setAlpha(PULL_START_ALPHA + (1 - PULL_START_ALPHA) * progress);
+        if (animationDrawable != null) {
+            animationDrawable.selectDrawable(frameAt(progress));
+        }
+    }
+
+    /**
+     * Finds the frame by its duration, so a pull has the same rhythm as the playing animation. A
+     * full pull is one whole cycle and ends on the first frame again.
+     */
+    private int frameAt(float progress) {
+        float target = cycleDuration * progress;
+        int elapsed = 0;
+        for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+            elapsed += animationDrawable.getDuration(i);
+            if (target < elapsed) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Ends whatever is left of the last refresh and shows the header as not pulled at all.
+     */
+    private void rewind() {
+        removeCallbacks(stopTask);
+        stopFrames();
+        showPull(0);
+    }
+
+    /**
+     * Any exception from stopping is swallowed, so the delayed task cannot crash the main loop.
+     */
+    private void stopFrames() {
+        try {
+            if (animationDrawable != null) {
+                animationDrawable.stop();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -147,33 +242,27 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States other than the three listed leave the animation as it is.
+        // States other than those listed leave the animation as it is.
         switch (newState) {
             case None:
+                pulling = false;
+                rewind();
+                break;
             case PullDownToRefresh:
-                if (animationDrawable != null) {
-                    // Showing frame 0 again means the next pull always begins from the first
-                    // frame, whatever frame the last refresh stopped on.
-                    animationDrawable.selectDrawable(0);
+            case ReleaseToRefresh:
+                // Easing off from the trigger point comes back here within the same pull, which
+                // must not be rewound.
+                if (!pulling) {
+                    pulling = true;
+                    rewind();
                 }
                 break;
             // Stopping is delayed 600 ms, past the 500 ms hold returned by onFinish, so the frames
             // keep moving while the header closes.
             case RefreshFinish:
                 //动画base at 0.6s
-                GoHandler.getInstance().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Any exception from stopping is swallowed, so the delayed task cannot
-                        // crash the main loop.
-                        try {
-                            if (animationDrawable != null) {
-                                animationDrawable.stop();
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 600);
+                removeCallbacks(stopTask);
+                postDelayed(stopTask, STOP_DELAY);
                 break;
         }
     }
@@ -185,12 +274,8 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        try {
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        } catch (Exception e) {
-        }
+        removeCallbacks(stopTask);
+        stopFrames();
         // The parent is called after the animation has stopped.
         super.onDetachedFromWindow();
     }
